Any Wallpaper that carries tags cannot be written with Java serialization. The class is Serializable, but the tag entries in its TagList are not. Writing such an object throws NotSerializableException, so a wallpaper with tags cannot be saved or passed on. The same failure happens when TagList is a list object that is not itself serializable, such as a subList view. This should happen even when the list is empty.

Serializing a wallpaper should always succeed and keep its tags, ids, names and local paths. Streams written before and after the fix must stay readable both ways. Callers that read getTagList must keep getting the same list reference they set.

Wallpaper implements Serializable, and the comment on its fields says why the capitalized names stay: Java serialization records fields by name. So instances are meant to go through an ObjectOutputStream. Among those fields is TagList, declared as List<TagListBean>. The nested TagListBean is a plain static class with an int TagId and a String TagName, and it does not implement Serializable. When default serialization reaches TagList, it writes the list, and the list writes each element. On the first TagListBean the stream throws NotSerializableException. This is not an edge case. The server fills tags for ordinary wallpapers, so any wallpaper with even one tag fails to serialize as a whole.

Take a Wallpaper with ResId 5, Name set, and TagList an ArrayList holding one TagListBean with TagId 3. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the nested class, and nothing usable is written. With the nested class made serializable, the same object round-trips. The copy read back has ResId 5, the same name, and one tag with TagId 3 and the original TagName. Its local paths match as well.

The main fix is to have TagListBean implement Serializable. I also give it an explicit serialVersionUID of 1L. Pinning it is safe because no TagListBean can exist in any earlier stream: every attempt to write one failed. A fixed value from the start means later edits to the bean do not silently make saved data unreadable.

There is a second, smaller way to hit the same exception. The element type is not the only thing that must be serializable; the list object is too. setTagList stores whatever it is given, and the TagList comment says getTagList returns that same reference. A caller can therefore hand in a view like ArrayList.subList, whose class is not Serializable. Then the write fails on the list itself, even when the list is empty. Take TagList set to an empty subList of an ArrayList. Today that throws NotSerializableException for the sublist class. After the fix, an empty ArrayList is written in its place, and the stream reads back with an empty TagList.

The obvious way to handle the list would be to copy it inside setTagList. That would break the documented contract that getTagList returns the caller's own reference. It would also do nothing for deserializers that set fields reflectively and never call the setter. So the copy must happen only at write time, and only in the stream, never in the field.

Inside a custom writeObject there are two approaches. The first swaps the field for a copy, calls defaultWriteObject, and restores the field in a finally block. That is short, but it briefly changes live state. Wallpapers are probably shared between a download callback and the cache, possibly across threads. A concurrent reader could see the temporary copy, and a concurrent setTagList could be undone by the restore. The second approach uses ObjectOutputStream.PutField: I put every serializable field under its own name, pass a serializable stand-in only for TagList, and call writeFields. The object itself is never touched, so I take that route.

The cost of PutField is that every serializable field must be listed. There are nineteen: ResId, Name, Icon, IconSmallUrl, IconLargeUrl, DownloadUrl, PreviewUrl, Size, Resolution, CateId, Category, Author, ThemeId, SourceID, SourceUrl, DownloadNum, TagList, localPath and localThumbPath. The int ones go through put with an int value and the rest through the Object overload. A misspelled or renamed field name makes put throw IllegalArgumentException, which fails loudly. A new field that someone forgets to add would quietly be written as its default. I note this on the existing comment about field names, since that comment is where someone renaming or adding a field will look.

The helper that picks the value for TagList reads the field once into a local. It returns that reference unchanged when it is null or already Serializable. Only otherwise does it return a new ArrayList of the same elements. So a normal ArrayList, or a list from Collections, is written exactly as before, with its own class. Copying is limited to the case that would otherwise throw.

Compatibility with saved data needs care, because the comment warns that serialized instances already exist. If the class declares no serialVersionUID, the default is computed from the class name, modifiers, interfaces, non-private methods and constructors, fields other than private static and private transient ones, and whether a static initializer exists. Both new methods are private. The only new static field is in the nested class, which is a separate class for this purpose. Nothing I add creates a static initializer in Wallpaper. So Wallpaper's computed UID is unchanged and old streams still match it. Adding a Wallpaper-level serialVersionUID now would risk exactly the mismatch the comment warns about, so I leave that alone.

The stream format stays compatible both ways. Wallpaper's class descriptor now carries the flag for a custom write method, and the field values are followed by an end-of-block marker, but the field data itself keeps the same names and types. Reading needs no custom readObject, because default reading fills the fields from the stream by name. A build without writeObject can read the new streams. This build reads old streams, which may hold a null or empty TagList, through the same default path. When a copied list is read back, it arrives as an ArrayList, which is assignable to the declared List type.

The comments need to stay honest. The class header describes the fields and download status, and it should now say that serialization always succeeds and how TagList is handled. The TagList comment should say the reference is still not copied, but a non-serializable list gets a serializable copy in the stream. The TagListBean comment should say why it is Serializable. The new methods get short comments in the file's mixed style, including a brief Chinese summary line like the neighbouring ones. Imports for IOException, ObjectOutputStream and ArrayList come with the change.

Nothing else changes. getFPListPreviewUrl still prefers IconLargeUrl and falls back to Icon, and isDownloaded still checks only localPath through FileUtil.exists. The getters and setters keep their names and behaviour. setLocalPath, setLocalThumbPath, getResId and getDownloadUrl all work exactly as callers use them now.

A test should pin several things. First, a Wallpaper with an ArrayList of two TagListBeans round-trips through a byte array with both tags' ids and names intact. Second, a wallpaper whose TagList is a subList, including an empty one, serializes and reads back as an equal-sized list. Third, the local path fields survive the trip. Fourth, after writing, getTagList on the original still returns the very same reference that was set. Fifth, a wallpaper with TagList left null reads back with null.

@@ -2,7 +2,9 @@
  * Describes a wallpaper resource: server-supplied fields such as names, icon and download URLs,
  * category, author and tags, plus two local-path fields for a downloaded copy. Download status is
  * derived on each call from localPath through FileUtil.exists. The list preview URL prefers the
- * large icon and falls back to Icon when that is empty.
+ * large icon and falls back to Icon when that is empty. Java serialization succeeds whatever the
+ * tags hold: tag entries are Serializable, and a TagList object that is not Serializable itself
+ * is written as a serializable copy without replacing the field.
  */
 package com.dalneno.foregroundpaper.mainbundle.model;
 
@@ -10,7 +12,10 @@
 
 import com.dalneno.foregroundpaper.util.FileUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +25,9 @@
 
     /**
      * Field names keep their capitalized spelling; Java serialization records fields by name, so
-     * renaming one breaks compatibility with previously serialized instances.
+     * renaming one breaks compatibility with previously serialized instances. writeObject puts
+     * every field under this same name; a new field must be added there too, or it is written
+     * as its default value.
      */
     private int ResId;
     private String Name;
@@ -42,7 +49,8 @@
     private String SourceUrl;
     private int DownloadNum;
     /**
-     * Stays null until set; getTagList returns this same list reference, not a copy.
+     * Stays null until set; getTagList returns this same list reference, not a copy. When the
+     * list object is not Serializable, only the serialized stream holds a copy of its elements.
      */
     private List<TagListBean> TagList;
 
@@ -183,9 +191,13 @@
     }
 
     /**
-     * Pairs a tag's numeric id with its display name; the list on Wallpaper holds these.
-     */
-    public static class TagListBean {
+     * Pairs a tag's numeric id with its display name; the list on Wallpaper holds these. It is
+     * Serializable because Wallpaper is: a Wallpaper whose TagList holds any of these could not
+     * otherwise be written with Java serialization.
+     */
+    public static class TagListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int TagId;
         private String TagName;
@@ -253,4 +265,48 @@
         // Icon is returned unchecked, so the result can itself be null or empty.
         return url;
     }
+
+    /**
+     * 自定义序列化：保证标签列表总能写出
+     * Writes the same fields default serialization would, under the same names, so streams stay
+     * readable with or without this method. Only TagList may differ: when the list object is not
+     * Serializable (a subList view, for example) a serializable copy of its elements is written.
+     * The object itself is never modified, so a concurrent reader never sees a swapped list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ResId", ResId);
+        fields.put("Name", Name);
+        fields.put("Icon", Icon);
+        fields.put("IconSmallUrl", IconSmallUrl);
+        fields.put("IconLargeUrl", IconLargeUrl);
+        fields.put("DownloadUrl", DownloadUrl);
+        fields.put("PreviewUrl", PreviewUrl);
+        fields.put("Size", Size);
+        fields.put("Resolution", Resolution);
+        fields.put("CateId", CateId);
+        fields.put("Category", Category);
+        fields.put("Author", Author);
+        fields.put("ThemeId", ThemeId);
+        fields.put("SourceID", SourceID);
+        fields.put("SourceUrl", SourceUrl);
+        fields.put("DownloadNum", DownloadNum);
+        fields.put("TagList", serializableTagList());
+        fields.put("localPath", localPath);
+        fields.put("localThumbPath", localThumbPath);
+        out.writeFields();
+    }
+
+    /**
+     * 返回可序列化的标签列表
+     * Returns TagList itself when it is null or already Serializable, otherwise an ArrayList with
+     * the same elements in the same order.
+     */
+    private List<TagListBean> serializableTagList() {
+        List<TagListBean> tags = TagList;
+        if (tags == null || tags instanceof Serializable) {
+            return tags;
+        }
+        return new ArrayList<>(tags);
+    }
 }
